In the price alerts repository, creating, editing and deleting an alert each spell out the same session, quote-currency header and response handling, and fetching a product's alerts builds that header again. The key that tells the server which alert is meant is also assembled separately for edit and delete, although both must agree on its form. A correction made in one call can easily miss the others. We want each of these shared rules stated once and used by every call that needs it. Requests, results and the repository's public functions must stay as they are.

The three calls that change alerts are nearly the same call written three times. Create, edit and delete each invoke Api.request with ApiResponse<PriceAlertListResponse> as the response type, pass LoginEncryptedSession, build a header from quoteCurrencyProvider.loadProfile().value, and finish with .data.toDomain(). They really differ in only three things: the path, the HTTP method and the request object. A reader has to compare the calls argument by argument to find that out.

The quote-currency header has a fourth copy in getPriceAlerts, which passes the same l0.a block to its GET request. If the header ever needed a different value, four expressions would have to change together. Nothing in the types would reveal a missed one, because a call with an outdated header still compiles.

The alert key worries me more. Edit passes "$productCode-$quoteCurrency:${price.amount}" as the first argument of EditPriceAlertRequest, and delete passes "$base-$quote:${limit.amount}" to DeletePriceAlertRequest. The parameter names differ, so the two templates do not look like one rule, yet the server presumably parses both in the same way. Create has a third template for the pair alone, which is the first half of that key.

I want four private members. currencyPair joins base and quote with a hyphen, and alertKey appends a colon and the amount to that pair. quoteCurrencyHeaders builds the header block, and changeAlerts sends a request object with a given method and path and converts the answer. Each public function then says only what is particular to it, and the key format can be found by name.

A smaller step would be to extract only the header and leave three full Api.request calls. That would still repeat the session, the response type and the conversion, which are the parts a reader must now check for hidden differences. Going the other way, I could route getPriceAlerts through the same helper. It sends no request object, though, and it names PriceAlertListResponse directly as its type argument instead of wrapping it in ApiResponse. Forcing it into changeAlerts would need an optional body and a second response shape, so it only takes the shared header.

The request type needs some care. Each call today gives Api.request a concrete second type argument such as CreatePriceAlertRequest, and Api.request probably uses that type at run time to serialize the body. If changeAlerts took a plain Any, that information could be lost. I therefore make it a private suspend inline function with a reified type parameter, so that the concrete request class still reaches Api.request. The bound on that parameter is Any, because all three request objects are non-null, and the compiler infers the type from the body argument at each call.

quoteCurrencyHeaders has to be a suspend function as well. The present header block runs inside suspend functions, and loadProfile may itself suspend, so a plain function might not compile. Making it suspend keeps the calling context the same in either case. The profile is still read afresh for every request, so a change of profile between two calls is picked up just as it is now.

Two concrete inputs show that the texts do not move. Editing an alert for "BTC" and "EUR" whose price.amount renders as 30000 gives "BTC-EUR:30000" from the present template. alertKey gives the same, since currencyPair returns "BTC-EUR" and the colon and amount follow it. Deleting with base "ETH", quote "USD" and an amount that renders as 2000 gives "ETH-USD:2000" both before and after. For create, currency_pair is "BTC-EUR" either way, with no amount attached.

I keep limit.amount in a string template and do not switch it to toDisplayString(). The prices in the request objects do go through toDisplayString(), so it is tempting to make everything uniform. But the key has to match what the server already recognises, and a display string may well be formatted differently from the raw amount. That would be a protocol change, and this work must not contain one.

One internal order does shift. Today the header argument comes before the request argument, so the profile is loaded before the request object is built. With changeAlerts, the request object is an argument and is therefore built first, and the profile is loaded inside the helper. Building these objects only formats strings and fills in fields, so this should make no difference, provided that toDisplayString() has no side effects, which I expect of a formatting function.

Callers should need no adjustment. The dependency injection module constructs PriceAlertsRepositoryImpl with the named argument quoteCurrencyProvider and registers it as a PriceAlertsRepository, so the constructor parameter must keep its name, and it does. The new members are all private, so they add nothing to what other code can reach. The return types stay inferred from the same .data.toDomain() conversion, now reached through changeAlerts.

A test should pin down the outgoing requests, because those are what this rewrite could damage. For create, edit and delete it should check the path, the method, the session, the quote-currency header and the body, with POST for the first two and DELETE for the last. It should also check that edit and delete produce the same key for the same pair and amount, and that a null purpose still passes through as null. For getPriceAlerts, it is enough to check that the header still carries the loaded profile's value. Whether Api can easily be replaced in a test still has to be checked, since it is called directly and not injected.

@@ -24,6 +24,10 @@
  */
 private const val QUOTE_CURRENCY = "quote-currency"
 
+/**
+ * Talks to the price alert endpoints. Reads call Api.request directly, while create, edit and
+ * delete go through [changeAlerts], so what those three send in common is written once.
+ */
 class PriceAlertsRepositoryImpl(
     private val quoteCurrencyProvider: CommonPreferences
 ) : PriceAlertsRepository {
@@ -42,7 +46,7 @@
         HttpMethod.Get,
         path = "$PRICE_ALERT_LIST/$productId",
         session = LoginEncryptedSession,
-        headers = l0.a { append(QUOTE_CURRENCY, quoteCurrencyProvider.loadProfile().value) }
+        headers = quoteCurrencyHeaders()
     ).data.toDomain()
 
     /**
@@ -56,19 +60,17 @@
         marketPriceAtCreation: Money,
         purpose: String?,
         alertType: String?
-    ) = Api.request<ApiResponse<PriceAlertListResponse>, CreatePriceAlertRequest>(
+    ) = changeAlerts(
+        method = HttpMethod.Post,
         path = PRICE_CREATE_ALERT,
-        session = LoginEncryptedSession,
-        headers = l0.a { append(QUOTE_CURRENCY, quoteCurrencyProvider.loadProfile().value) },
-        request = CreatePriceAlertRequest(
-            currency_pair = "$productCode-$quoteCurrency",
+        body = CreatePriceAlertRequest(
+            currency_pair = currencyPair(productCode, quoteCurrency),
             target_price = price.toDisplayString(),
             market_price_at_time_of_creation = marketPriceAtCreation.toDisplayString(),
             purpose = purpose,
             alert_type = alertType
-        ),
-        method = HttpMethod.Post
-    ).data.toDomain()
+        )
+    )
 
     /**
      * The alert is named by one positional string of pair, colon and raw price amount, e.g.
@@ -83,19 +85,17 @@
         marketPriceAtEditing: Money,
         purpose: String?,
         alertType: String
-    ) = Api.request<ApiResponse<PriceAlertListResponse>, EditPriceAlertRequest>(
+    ) = changeAlerts(
+        method = HttpMethod.Post,
         path = PRICE_EDIT_ALERT,
-        session = LoginEncryptedSession,
-        headers = l0.a { append(QUOTE_CURRENCY, quoteCurrencyProvider.loadProfile().value) },
-        request = EditPriceAlertRequest(
-            "$productCode-$quoteCurrency:${price.amount}",
+        body = EditPriceAlertRequest(
+            alertKey(productCode, quoteCurrency, price),
             marketPriceAtCreation.toDisplayString(),
             marketPriceAtEditing.toDisplayString(),
             purpose,
             alertType
-        ),
-        method = HttpMethod.Post
-    ).data.toDomain()
+        )
+    )
 
     /**
      * Uses the same pair:amount key shape as edit, e.g. base "ETH", quote "USD" and a limit amount
@@ -105,13 +105,35 @@
         base: String,
         quote: String,
         limit: Money
-    ) = Api.request<ApiResponse<PriceAlertListResponse>, DeletePriceAlertRequest>(
+    ) = changeAlerts(
+        method = HttpMethod.Delete,
         path = PRICE_DELETE_ALERT,
+        body = DeletePriceAlertRequest(alertKey(base, quote, limit))
+    )
+
+    /**
+     * Sends one change to the alerts and converts the alert list in the answer. The type of body
+     * is reified so that Api.request still gets the concrete request class.
+     */
+    private suspend inline fun <reified T : Any> changeAlerts(
+        method: HttpMethod,
+        path: String,
+        body: T
+    ) = Api.request<ApiResponse<PriceAlertListResponse>, T>(
+        path = path,
         session = LoginEncryptedSession,
-        headers = l0.a { append(QUOTE_CURRENCY, quoteCurrencyProvider.loadProfile().value) },
-        request = DeletePriceAlertRequest("$base-$quote:${limit.amount}"),
-        method = HttpMethod.Delete
+        headers = quoteCurrencyHeaders(),
+        request = body,
+        method = method
     ).data.toDomain()
 
+    /** Loads the profile anew on each call. */
+    private suspend fun quoteCurrencyHeaders() =
+        l0.a { append(QUOTE_CURRENCY, quoteCurrencyProvider.loadProfile().value) }
 
+    private fun currencyPair(base: String, quote: String) = "$base-$quote"
+
+    /** Names an existing alert by pair and raw amount, not by the display string. */
+    private fun alertKey(base: String, quote: String, limit: Money) =
+        "${currencyPair(base, quote)}:${limit.amount}"
 }
